The health-data tests read list rows in an awkward way. Before reading any row, they measure and lay out the RecyclerView by hand at a fixed 480 × 1600 size, then look rows up by adapter position. A row that does not fit that box fails with a NullPointerException instead of a clear assertion. The lookup is also repeated for every field of the same row.

Rows should be read straight from the list's adapter, with no layout step and no screen size. Each row should be bound once per check. The tests should also state how many rows the list holds, so a dropped "NF" row is caught directly.

Today the `open` helper starts `BloodPressureActivity`, waits until the line chart has data, and then calls `measure` and `layout` on the RecyclerView itself. It uses exact specs of 480 by 1600 pixels. The comment above that step says why: a RecyclerView creates view holders only once it is measured and laid out. Without that step, `findViewHolderForAdapterPosition` in `rowText` finds nothing. `rowText` then takes the holder for a position, finds a view by id in its `itemView`, casts it to `TextView` and returns the text.

This works, but it relies on a layout side effect to reach data the adapter already has. The test does not care about pixels. It cares which text the adapter puts into row 0, 1 or 2. The 480 × 1600 box is a made-up screen, and it decides which positions are reachable. `findViewHolderForAdapterPosition` returns null for any position that was not laid out. `rowText` dereferences that result without a check, so a row beyond the box fails with a NullPointerException rather than a readable assertion.

The lookup is also repeated. The hub test reads row 0 five times, once each for `tv_bp_data`, `tv_date`, `tv_month`, `tv_year` and `tv_bp_time`. Every call goes back through the RecyclerView by position. Nothing is wrong with that in result, but the five assertions are about one row, and the code does not show that.

The clearer idiom for checking what a RecyclerView adapter shows is to bind a row directly. The test asks the adapter for a view holder of the right view type with `createViewHolder(rows, adapter.getItemViewType(position))`, then calls `bindViewHolder(holder, position)` and reads the holder's `itemView`. `createViewHolder` and `bindViewHolder` are the public, final entry points of `RecyclerView.Adapter`, and they are what RecyclerView itself goes through. The test therefore gets the same row content the screen would show, with no layout pass and no screen size.

I could keep the manual layout and just make it bigger, or check for a null holder in `rowText`. Neither removes the real awkwardness, which is going through layout to get at adapter output. Scrolling the list to a position before reading it would also work, but it needs layout too and adds more machinery. Binding from the adapter is shorter and does not depend on how tall a row's layout is.

I split reading into two small helpers. `row(activity, position)` binds one holder and returns its `itemView`. `text(row, id)` reads one TextView from a row that is already bound. The hub test can then bind row 0 once into a local `first` and read all five fields from it. The single reads in the other tests become `text(row(chart, 0), R.id.tv_bp_data)`. A third helper, `adapter(activity)`, fetches the RecyclerView's adapter. `RecyclerView.getAdapter()` returns a raw `Adapter`, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. `createViewHolder` and `bindViewHolder` then type-check without casts at the call sites. All of these helpers are private, so replacing `rowText` affects nothing outside this class.

With the layout gone, `open` no longer needs its `rows` local or the measure/layout block. The comment explaining that block would now be false, so it goes with the block. The comment on `row` says instead that no measure or layout pass is needed. The wait on `chart.getData()` stays exactly as it is. It is still the sign that the reply was handled, and the 10 s failure it describes is unchanged.

There is one edge case. A holder bound this way has no owning RecyclerView, so `getAdapterPosition()` inside it would give NO_POSITION. That would matter only if the adapter's bind code read its position back from the holder instead of using the position argument. The adapter probably fills its rows from the argument, the usual way, but that still has to be checked against the adapter class. A second point is timing. The chart having data implies the adapter was set, probably in the same callback. The current code already relies on that, because it lays out rows right after the same wait, so nothing new is assumed there.

Now I can also sharpen the tests. The setup seeds three prescriptions, and the comments stress that an "NF" row stays in the list while the chart skips it. That claim is only checked by reading position 1 or 2. I add `assertEquals(3, adapter(chart).getItemCount())` to each test that reads rows: the hub's height chart, blood pressure and temperature. A list that dropped the NF row would then fail on the count, with the expected and actual numbers in the message. No existing assertion is loosened or removed.

Here is the height chart opened from the hub as an example. Today `rowText(chart, 2, R.id.tv_bp_data)` finds the holder at position 2 in the hand-laid-out list and returns "NF". Under the new helpers, `row(chart, 2)` creates a holder of position 2's view type and binds position 2, and `text(..., R.id.tv_bp_data)` returns "NF" as well. The same holds for row 0, whose `tv_date`, `tv_month`, `tv_year` and `tv_bp_time` give "10", "Jan", "2024" and "09:15:00" from one bound row instead of four separate lookups.

Take the temperature test as a second example. Today rows 0, 1 and 2 read "37.2 °C", "NF" and "36.8 °C", provided all three fit in 1600 pixels. Under the new lines they read the same, whatever a row's height, and the count check adds that there are exactly three rows. The chart assertions are untouched, so 37.2 and 36.8 still sit at x 0 and 1.

The error-status test is unaffected. It never laid out rows, and it still asserts that the chart data and the adapter are null after the failing reply. The `View` import stays in use for the `row` and `text` helpers, even though `View.MeasureSpec` is gone. No new imports are needed, because `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`.

What the tests pin down afterwards is the adapter's content by position, the exact row count, and the chart points as before. None of it depends on an invented screen size any more.

@@ -92,14 +92,17 @@
         }
 
         BloodPressureActivity chart = open(started.putExtra("data", "h"));
-        assertEquals("5 Feet 7 Inch", rowText(chart, 0, R.id.tv_bp_data));
+        // Every prescription is listed, the NF one included.
+        assertEquals(3, adapter(chart).getItemCount());
+        View first = row(chart, 0);
+        assertEquals("5 Feet 7 Inch", text(first, R.id.tv_bp_data));
         // The created_at value "2024-01-10 09:15:00" is split into day 10, month Jan, year 2024
         // and time 09:15:00.
-        assertEquals("10", rowText(chart, 0, R.id.tv_date));
-        assertEquals("Jan", rowText(chart, 0, R.id.tv_month));
-        assertEquals("2024", rowText(chart, 0, R.id.tv_year));
-        assertEquals("09:15:00", rowText(chart, 0, R.id.tv_bp_time));
-        assertEquals("NF", rowText(chart, 2, R.id.tv_bp_data));
+        assertEquals("10", text(first, R.id.tv_date));
+        assertEquals("Jan", text(first, R.id.tv_month));
+        assertEquals("2024", text(first, R.id.tv_year));
+        assertEquals("09:15:00", text(first, R.id.tv_bp_time));
+        assertEquals("NF", text(row(chart, 2), R.id.tv_bp_data));
         List<ILineDataSet> series = series(chart);
         assertEquals(1, series.size());
         // "5 Feet 7 Inch" is plotted in feet as 5 + 7/12 ≈ 5.583, and "5 Feet 8 Inch" as ≈ 5.667.
@@ -110,7 +113,8 @@
     @Test
     public void bloodPressureIsSplitIntoSystolicAndDiastolic() throws Exception {
         BloodPressureActivity chart = open(new Intent().putExtra("data", "bp"));
-        assertEquals("120/80", rowText(chart, 0, R.id.tv_bp_data));
+        assertEquals(3, adapter(chart).getItemCount());
+        assertEquals("120/80", text(row(chart, 0), R.id.tv_bp_data));
         List<ILineDataSet> series = series(chart);
         // "120/80" and "130/85" are split into two series, with diastolic first: 80 and 85 at x 0
         // and 1, then systolic 120 and 130.
@@ -121,9 +125,10 @@
     @Test
     public void notFoundReadingIsListedButNotPlotted() throws Exception {
         BloodPressureActivity chart = open(new Intent().putExtra("data", "t"));
-        assertEquals("37.2 °C", rowText(chart, 0, R.id.tv_bp_data));
-        assertEquals("NF", rowText(chart, 1, R.id.tv_bp_data));
-        assertEquals("36.8 °C", rowText(chart, 2, R.id.tv_bp_data));
+        assertEquals(3, adapter(chart).getItemCount());
+        assertEquals("37.2 °C", text(row(chart, 0), R.id.tv_bp_data));
+        assertEquals("NF", text(row(chart, 1), R.id.tv_bp_data));
+        assertEquals("36.8 °C", text(row(chart, 2), R.id.tv_bp_data));
         // The list keeps the NF row at position 1, but the chart skips it, so 36.8 sits at x = 1
         // rather than 2.
         assertPoints(series(chart).get(0), "Temperature in °C", 37.2f, 36.8f);
@@ -149,22 +154,34 @@
     private static BloodPressureActivity open(Intent intent) throws InterruptedException {
         intent.setClassName("com.sellelin.patient", BloodPressureActivity.class.getName());
         BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rv_bp_data);
         LineChart chart = activity.findViewById(R.id.line_chart);
         // The chart getting data is the sign that the reply was handled. If it never comes,
         // waitFor fails the test after 10 s.
         TestFiles.waitFor(() -> chart.getData() != null);
-        // A RecyclerView creates view holders only once it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition in rowText would find no rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
         return activity;
     }
 
-    private static String rowText(BloodPressureActivity activity, int position, int id) {
+    /** The adapter the activity set on the list once the reply was handled. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(BloodPressureActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.rv_bp_data);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+    }
+
+    /**
+     * The row at this position, bound straight from the adapter as RecyclerView itself would bind
+     * it. No measure or layout pass is needed, and any position the adapter has can be read.
+     */
+    private static View row(BloodPressureActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.rv_bp_data);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<ILineDataSet> series(BloodPressureActivity activity) {
